A PromptPay payment is created with one request and its outcome is learned from another, which only answers for the moment it is asked. Every screen that waits for a payment therefore has to build its own repetition, time limit, retry and stop logic. Please provide a ready way to wait for a transaction: ask at a chosen interval, let the caller decide which status is final, and report the outcome at most once. Dropped connections and server errors should not end the wait; a 4xx answer should. It must give up at a time limit and be cancellable. Existing endpoints stay as they are.

The interface splits a PromptPay payment into two calls. createPromptPay posts a request and yields a PaymentTransactionResponse, and getPaymentStatus takes a transaction id and yields a PaymentStatusResponse. The comment on the second already says it can be called repeatedly to poll. That is where the help stops: a Retrofit Call is good for one execution, so the repeating is left to whoever holds the service. The need comes from that gap between what the comment suggests and what the file offers.

The repetition is not trivial to get right. A loop needs a fresh Call for each round, a delay that does not block the calling thread, a decision about which errors are temporary, an overall limit, and a way to stop when the customer walks away. Written per screen, these choices will probably drift apart, and a payment is a bad place for that. I want one implementation beside the endpoint it serves.

My first thought is a method with a body inside ApiService, and I reject it. The program builds its implementation with create(ApiService::class.java), so Retrofit supplies a proxy that expects every abstract method to carry an HTTP annotation. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach that proxy as an ordinary abstract method and fail when it is called. A separate class in the same file avoids the question and leaves the declared endpoints as they are.

The class, PaymentStatusPoll, takes the Call that getPaymentStatus returns rather than the service and an id. Retrofit calls can be cloned into a fresh, unexecuted copy, so one Call is enough to produce every later round, and the class has no need to know the path or the id. It also makes a test easy, because a fake Call is all it takes to drive it. Results come back through Retrofit's own Callback, the type a caller uses with enqueue anyway.

I do not hard-code what a settled payment looks like. The fields of PaymentStatusResponse and the meaning of their values belong to the backend contract, so the caller passes an isFinal predicate. Guessing a status string here would tie the wait to a server detail that this file does not state. The interval and the limit are parameters without defaults for a similar reason: the sensible values depend on how long a payment stays open.

Errors fall into two groups. An IOException means the connection failed, which says nothing about the payment, so another round follows. A 5xx answer, or a success whose body is absent or not final, is treated the same way. A 4xx answer means the request itself is refused, and asking again with the same id and credentials will rarely help, so it goes to onResponse where the caller can read the code. That includes 429, which I accept: a server that objects to the polling rate should not be asked again automatically. A failure that is not an IOException goes straight to onFailure.

Take an interval of 2000 and a limit of 60000, with a transaction that is pending on the first two answers and paid on the third. Today one enqueue on getPaymentStatus delivers the pending answer and nothing more happens unless the caller arranges it. With the poll, and ignoring network time, requests go out at 0, 2000 and 4000 ms, the first two answers are swallowed, and the callback receives onResponse once with the third.

Now take an interval of 3000 and a limit of 10000 with a payment that never settles. Requests start at 0, 3000, 6000 and 9000 ms. After the fourth answer, 9000 plus 3000 exceeds 10000, so onFailure arrives right then with a TimeoutException instead of after an idle second. If the last round failed on the connection, that IOException is attached as the cause, which lets a caller tell an unpaid transaction from an unreachable server. The limit governs when requests start; one already in flight is still bounded only by the HTTP client's own timeouts.

Cancellation needs care because it can race with the timer. The cancel method sets a volatile flag first and then cancels the current Call. If a request is in flight, its failure comes back, sees the flag and is dropped. If the poll is between rounds, the scheduled task sees the flag and sends nothing. If the flag is set just after that check, the callbacks still see it. The one remaining case is a callback already past the check on another thread, and the comment says so. On Android Retrofit normally delivers on the main thread, so cancelling from there is clean.

For the delay I use a single scheduled executor on a daemon thread, shared by all polls. Its tasks only enqueue, so one thread suffices and it does not keep a process alive. A blocking loop with execute and sleep would be shorter, but it would force each caller to own a background thread. An interval of zero or less would hammer the server, so construction rejects it.

Tests should use a fake Call whose clones replay scripted answers. They should pin that a final status ends the poll with exactly one callback, that an IOException or a 500 leads to another round, that a 404 ends it after one request, that the limit yields a TimeoutException with the last connection error as cause, and that nothing is delivered after cancel. The comments on both payment methods and the file header should also point to the poll, since that is where someone wiring up a payment looks first.

@@ -2,7 +2,8 @@
  * Declares the backend HTTP endpoints as a Retrofit interface. Each method returns an unexecuted
  * Call that the caller must execute or enqueue. Relative paths such as api/v1/login-device resolve
  * against the base URL of the Retrofit instance that builds this interface. @Body objects are
- * serialized by whatever converter that instance registers.
+ * serialized by whatever converter that instance registers. PaymentStatusPoll, below the interface,
+ * repeats the payment status request until the payment is settled.
  */
 package com.pb.snap.service
 
@@ -22,12 +23,18 @@
 import com.pb.snap.response.UploadImageResponse
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 interface ApiService {
     @POST("api/v1/login-device")
@@ -87,6 +94,10 @@
     @POST("api/v1/event-project/verify-print-code")
     fun verifyPrintCode(@Body request: VerifyPrintCodeRequest): Call<Void>
 
+    /**
+     * Only creates the transaction. Its outcome is read with getPaymentStatus, which
+     * PaymentStatusPoll can repeat until the status is final.
+     */
     @POST("api/v1/payment/promptpay")
     fun createPromptPay(
         @Body request: CreatePromptPayRequest
@@ -94,10 +105,75 @@
 
     /**
      * The transaction id is substituted into the path. This endpoint can be called repeatedly to
-     * poll the status of a PromptPay transaction created above.
+     * poll the status of a PromptPay transaction created above. Each Call asks once; hand it to
+     * PaymentStatusPoll to have it repeated.
      */
     @GET("api/v1/payment/promptpay/{transaction_id}/status")
     fun getPaymentStatus(
         @Path("transaction_id") transactionId: String
     ): Call<PaymentStatusResponse>
 }
+
+/** Its tasks only enqueue requests and never block, so all polls share one daemon thread. */
+private val pollScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+    Thread(task, "payment-status-poll").apply { isDaemon = true }
+}
+
+/**
+ * Repeats a getPaymentStatus call until isFinal accepts the status. The callback is called at most
+ * once: onResponse with the final status or a 4xx answer, onFailure with a TimeoutException when
+ * the next request would start after timeoutMillis, or with an error that is not an IOException.
+ * Lost connections and all other answers lead to another request.
+ */
+class PaymentStatusPoll(
+    @Volatile private var call: Call<PaymentStatusResponse>,
+    private val intervalMillis: Long,
+    private val timeoutMillis: Long,
+    private val isFinal: (PaymentStatusResponse) -> Boolean,
+    private val callback: Callback<PaymentStatusResponse>
+) {
+    init { require(intervalMillis > 0) { "intervalMillis must be positive" } }
+
+    private var startedAt = 0L
+    @Volatile private var cancelled = false
+
+    private val attempt = object : Callback<PaymentStatusResponse> {
+        override fun onResponse(
+            call: Call<PaymentStatusResponse>, response: Response<PaymentStatusResponse>
+        ) {
+            if (cancelled) return
+            val status = response.body()
+            val done = response.code() in 400..499 || (status != null && isFinal(status))
+            if (done) callback.onResponse(call, response) else retryOrTimeOut(call, null)
+        }
+
+        override fun onFailure(call: Call<PaymentStatusResponse>, t: Throwable) {
+            if (cancelled) return
+            if (t is IOException) retryOrTimeOut(call, t) else callback.onFailure(call, t)
+        }
+    }
+
+    /** Sends the first request at once. Call it only once per poll. */
+    fun start() {
+        startedAt = System.nanoTime()
+        call.enqueue(attempt)
+    }
+
+    /** Ends the poll silently, unless another thread is already delivering the outcome. */
+    fun cancel() {
+        cancelled = true
+        call.cancel()
+    }
+
+    private fun retryOrTimeOut(last: Call<PaymentStatusResponse>, cause: IOException?) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (elapsedMillis + intervalMillis > timeoutMillis) {
+            val timeout = TimeoutException("No final payment status within $timeoutMillis ms")
+            callback.onFailure(last, timeout.initCause(cause))
+            return
+        }
+        call = last.clone()
+        val next = Runnable { if (!cancelled) call.enqueue(attempt) }
+        pollScheduler.schedule(next, intervalMillis, TimeUnit.MILLISECONDS)
+    }
+}
